The start run draws a PNG of every screen but hardly checks what ends up in the pictures. A blank screen, a consent dialog that never gets drawn, or a login page where the password form did not open would each still be saved as a valid result. The waits also accept views and lists that exist but have no size or rows yet. The run should fail when a screen shows nothing or looks like an earlier one, while still leaving the picture behind. The launch with a stored token should arrive at the same home as the login.

The `shot` function creates a bitmap the size of the first view, draws every view onto it, compresses the result to a PNG and prints the path. Nothing in it looks at the pixels. A human who opens the files would notice a broken screen, but the test passes as long as the drawing calls do not throw. The run exists to show that the app really reaches its screens, so I want it to judge the pictures it makes.

The waits add to this. The consent step proceeds once the fragment's `view` is not null, and the password step proceeds once `btn_login` can be found. A view can exist before its first layout pass, and until then its width is 0 and it draws nothing useful. The home steps look only at `adapter?.itemCount`, which is a property of the data and not of what is on screen. A `RecyclerView` can have a full adapter and still have no child views, because it creates those children during layout.

Three faults can be recognised from pixels alone without knowing the app's design. The picture is all one colour, a view drawn on top leaves no trace, or the picture is identical to that of an earlier step. I prefer these to comparing against stored reference images. Reference images would have to be renewed after every change of colour or text, and they would probably depend on the fonts of the machine. The three rules only say that something is there and that the step had an effect.

Take a 720 x 1480 px root that draws nothing but white. Today `shot` fills the canvas with white, writes a white PNG, prints its path and returns normally. With the new lines all 1,065,600 pixels equal the first one, so the fault "it is all one colour" is recorded and the assertion at the end fails with the screen's name in its message. The PNG is still written and its path is still printed, because both happen before the assertion. That order matters, since the picture is the first thing anyone wants to see after a failure.

The consent screen needs the second rule. It consists of the splash activity's decor view with the dialog's decor view centred over it. If the dialog has no size, the picture can still contain whatever the splash draws, so the one-colour rule alone would let it through. I therefore read the pixels before each view is drawn, and compare them afterwards for every view but the first. I leave the first view out on purpose: a splash that is plain white behind a visible dialog is not an error, and the finished picture is still checked as a whole.

The third rule covers the step from the login page to the password form. If the click on `btn_password_login` had no visible effect and the typed text did not show, the third picture would equal the second. To notice this, `drawn` keeps the pixels of each screen under its name, and a new screen is compared with all the earlier ones. Five screens of 720 x 1480 take about 4 MB each as `IntArray`, which is acceptable for a run like this. JUnit builds a new instance of the class per test method, so the map always starts empty.

The last screen is the exception, because the home with a stored token is supposed to look like the home after the login. A blanket rule would fail exactly when the app behaves well. I add an optional `repeats` parameter that names the one earlier screen that may look the same, and only the last call passes it. I do not demand that the two home pictures are equal, because a banner or a time shown on the page could legitimately differ. The parameter defaults to null, so the other calls keep their form.

For the waits I use the width of the view instead of its mere existence. The consent step waits until the fragment's view is wider than 0, and the password step waits for the same on `btn_login`. This also helps if the button is part of the login layout from the start and is only hidden, because a view that is gone at the first layout has not been given a width. I could have put a fixed idle period before each picture, but a condition says what the step needs and does not depend on a chosen duration.

The two home waits are the same expression on different activities, so they become one `waitForHome` helper. It asks for at least a given number of items and for at least one child view in the list, and it returns the item count. For the first home I pass 11, which is the same bound as the present `> 10` on whole numbers. With 15 items in the adapter and no rows laid out, the present condition is already true and an empty list can be drawn. The helper keeps waiting until `childCount` is above 0.

The returned count serves the second launch. Suppose the list holds 15 items after the login, and the stored-token home stays at 11. Today `11 > 10` is true and the run ends happily with a shorter list. Now the second wait asks for at least 15 items, so 11 is not enough. I use a lower bound rather than equality because the list may arrive in several answers, and the first count may be taken before the last one. This assumes that the local API answers both launches with the same content, which is probably so but has to be checked.

The second launch also takes its activity through `next<Activity>(again)`, which accepts any activity type. I compare its class with that of `main`, so that a launch that goes somewhere else fails with a message that says so, instead of only failing to find the list. This check comes before the wait, because a wrong screen would otherwise most likely show up as a wait that never succeeds.

The test pins these rules down by applying them to the real screens, and I see no need for separate tests of the helpers. To convince myself that the rules bite, I would temporarily leave out the click on the password button together with the input that follows, and I would also pass a dialog view of size zero. The names of the PNG files and the printed lines stay as they are. The comments on the waits, the comment on `shot` and the description at the top have to follow the new behaviour, since they now promise more than a drawing.

@@ -3,8 +3,9 @@
  * the splash activity and goes through the consent dialog, the password login and the home list.
  * AppTestSupport.start points the app at the local API before any activity is built. waitFor runs
  * the main looper between steps, because network answers arrive on other threads. Each screen
- * reached is drawn to a PNG, and a second launch checks the path where a stored token skips the
- * login.
+ * reached is drawn to a PNG and checked: it must show something, and it must differ from the
+ * screens before it. A second launch checks the path where a stored token skips the login and
+ * arrives at the same home screen.
  */
 package com.norletor.newstudy
 
@@ -23,6 +24,8 @@
 import com.norletor.newstudy.databinding.LayoutFirstInBinding
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,26 +42,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AppStart {
+    /** The pixels of each screen drawn so far, by the screen's name. */
+    private val drawn = mutableMapOf<String, IntArray>()
+
     /**
      * The bitmap takes its size from the first view, the activity's decor view. Later views, such
      * as a dialog's window, are drawn centred over it, because they belong to separate windows.
+     *
+     * The call fails when the screen is all one colour, when a later view leaves no mark on it, or
+     * when it looks the same as an earlier screen other than [repeats]. The PNG is written first,
+     * so that a failed screen can be looked at.
      */
-    private fun shot(name: String, vararg views: View) {
+    private fun shot(name: String, vararg views: View, repeats: String? = null) {
         val root = views.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The white fill makes transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE)
-        for (view in views) {
+        val faults = mutableListOf<String>()
+        for ((index, view) in views.withIndex()) {
+            val before = bitmap.pixels()
             canvas.save()
             // Worked example: a 720 x 1480 px root and a 600 x 400 px dialog give a shift of (60,
             // 540).
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
+            // The first view may be plain, as a splash behind a dialog can be. The finished
+            // picture is checked as a whole below.
+            if (index > 0 && bitmap.pixels().contentEquals(before)) {
+                faults += "view $index drew nothing over the screen"
+            }
         }
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/$name.png")
+
+        val pixels = bitmap.pixels()
+        if (pixels.all { it == pixels[0] }) {
+            faults += "it is all one colour"
+        }
+        for ((earlier, earlierPixels) in drawn) {
+            if (earlier != repeats && pixels.contentEquals(earlierPixels)) {
+                faults += "it looks the same as $earlier"
+            }
+        }
+        drawn[name] = pixels
+        assertTrue("$name: " + faults.joinToString("; "), faults.isEmpty())
+    }
+
+    private fun Bitmap.pixels(): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
+    /**
+     * Waits until the home list holds at least [least] items and has laid out some of them, and
+     * returns the number of items.
+     */
+    private fun waitForHome(activity: Activity, least: Int): Int {
+        waitFor {
+            val list = activity.findViewById<RecyclerView>(R.id.home_recycler)
+            list != null && list.childCount > 0 && (list.adapter?.itemCount ?: 0) >= least
+        }
+        return activity.findViewById<RecyclerView>(R.id.home_recycler).adapter!!.itemCount
     }
 
     @Test
@@ -68,8 +115,8 @@
         println("API stand-in: " + AppTestSupport.start().baseUrl())
         val splash = Robolectric.buildActivity(ADActivity::class.java).setup().get()
         // The consent dialog is found by its fragment tag "agreement". The test proceeds once its
-        // view exists.
-        waitFor { splash.supportFragmentManager.findFragmentByTag("agreement")?.view != null }
+        // view is laid out, because a view without a size draws nothing.
+        waitFor { (splash.supportFragmentManager.findFragmentByTag("agreement")?.view?.width ?: 0) > 0 }
         val consent = splash.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
         shot("screen-1-consent", splash.window.decorView, consent.dialog!!.window!!.decorView)
         // The dialog's view is bound with the layout's binding class to reach its agree button.
@@ -82,8 +129,8 @@
         shot("screen-2-login", login.window.decorView)
 
         login.findViewById<View>(R.id.btn_password_login).performClick()
-        // The password form is ready once its login button exists.
-        waitFor { login.findViewById<View>(R.id.btn_login) != null }
+        // The password form is ready once its login button is laid out.
+        waitFor { (login.findViewById<View>(R.id.btn_login)?.width ?: 0) > 0 }
         login.findViewById<EditText>(R.id.editor_phone).setText("13800000001")
         login.findViewById<EditText>(R.id.editor_password).setText("study2024")
         login.findViewById<CheckBox>(R.id.btn_agree).isChecked = true
@@ -92,8 +139,8 @@
         // peekNextStartedActivity leaves the intent in place, so next can still take it.
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val main = next<Activity>(login)
-        // The home screen counts as loaded once its list holds more than ten items.
-        waitFor { (main.findViewById<RecyclerView>(R.id.home_recycler)?.adapter?.itemCount ?: 0) > 10 }
+        // The home screen counts as loaded once its list holds more than ten items and shows some.
+        val items = waitForHome(main, 11)
         shot("screen-4-home", main.window.decorView)
 
         // The next start finds the token that the login stored and skips the login.
@@ -102,7 +149,10 @@
         // to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val home = next<Activity>(again)
-        waitFor { (home.findViewById<RecyclerView>(R.id.home_recycler)?.adapter?.itemCount ?: 0) > 10 }
-        shot("screen-5-home-with-stored-token", home.window.decorView)
+        assertEquals("the stored token leads to another screen", main.javaClass, home.javaClass)
+        // The list must grow at least as long as it was after the login.
+        waitForHome(home, items)
+        // This screen may look exactly like the home screen after the login.
+        shot("screen-5-home-with-stored-token", home.window.decorView, repeats = "screen-4-home")
     }
 }
